HeaderSpinnerAdapter flattens the adapter it wraps. Every row after the header counts as enabled, even when the wrapped adapter disables some of them, so a row the wrapped list treats as off-limits can still be picked once it sits behind the header. The wrapper also reports one view type for every row, header included, which hides the wrapped adapter's own view types. Any list that recycles rows could then reuse the header view for a real item. Wrapped rows should keep their enabled state and view types, and the header should never be recycled into them.

The wrapper shifts every wrapped row down by one and puts a header at position 0. For most per-row questions it already asks the wrapped adapter with position - 1: getItem, getItemId, getView and getDropDownView all do this. Two groups of methods do not. isEnabled answers only "is this the header", and getItemViewType and getViewTypeCount return constants, 0 and 1.

The isEnabled gap is a plain logic fault. The wrapper implements ListAdapter, and so can the adapter it wraps. A wrapped ListAdapter can disable individual rows, for example section labels or items that are unavailable for now. Today isEnabled(position) returns position != 0. The header is therefore the only row that is ever disabled, and any row the wrapped adapter disabled becomes selectable once it is wrapped. areAllItemsEnabled already returns false, so consumers do call isEnabled per row. They just get a wrong answer for those rows.

The view-type gap is less visible but has the same cause. With getViewTypeCount fixed at 1 and getItemViewType at 0, a recycling list puts the header and every wrapped row into one scrap pool. If the wrapped adapter has two layouts, their views are also mixed together, and it may be handed a convertView of the wrong shape. The existing comment in getDropDownView makes the same point: with a single view type a recycled view may be the header. The code deals with this by always passing null to the wrapped adapter, in getView as well. That loses recycling entirely and only hides the real problem, which is that the types are not reported.

For isEnabled, the header stays disabled. For any other position I ask the wrapped adapter whether row position - 1 is enabled, provided the wrapped adapter is a ListAdapter. The field is typed as SpinnerAdapter, and SpinnerAdapter has no isEnabled, so an instanceof check and a cast are needed. If the wrapped adapter is a plain SpinnerAdapter it has no notion of disabled rows, so those rows count as enabled, exactly as today. areAllItemsEnabled stays false, because the header alone already makes that true.

For view types, the wrapped rows keep the wrapped adapter's type, adapter.getItemViewType(position - 1), and getViewTypeCount returns adapter.getViewTypeCount(). The header gets Adapter.IGNORE_ITEM_VIEW_TYPE, which that interface defines for views that must not be recycled. One alternative is to give the header an extra slot: return the wrapped count as the header's type and report the count plus one. That works, but it makes the header eligible for recycling. getView returns the one fixed headerView instance, and that instance must never land in a scrap pool where a wrapped row could pick it up. Marking it as ignored is the smaller and safer choice. It also leaves the count exactly as the wrapped adapter states it. The one new import is android.widget.Adapter, for the constant.

With types reported properly, getView can pass convertView on to the wrapped adapter instead of null. I still guard against one case. If a caller ignores view types and hands back the header instance as convertView, I replace it with null, so the wrapped adapter never tries to rebind the header. getView is final and returns headerView itself for position 0, so comparing by identity against headerView is exact.

I leave getDropDownView passing null. A Spinner's drop-down list probably does not honour the view types an adapter reports, so a recycled view there may still be the header. Header drop-down views are built fresh each time, either as an empty View or inflated from headerLayoutId, so no identity check against one known instance is possible. The comment there currently blames the single view type. Once the wrapper reports real types that reason is false, so I reword it to say the drop-down list may ignore view types.

An example makes the difference concrete. Wrap a ListAdapter with three items whose row 1 is disabled and uses a second layout, so it has getViewTypeCount 2 and getItemViewType(1) 1. getCount on the wrapper stays 4. Today isEnabled(2) is true, getItemViewType(2) is 0 and getViewTypeCount is 1. With the fix, isEnabled(2) is false, getItemViewType(2) is 1 and getViewTypeCount is 2. isEnabled(0) stays false, and getItemViewType(0) becomes -1 through IGNORE_ITEM_VIEW_TYPE instead of 0.

For an ordinary single-layout adapter where every row is enabled, nothing changes that a caller would notice. The login screen wraps simple adapters with the two-argument-plus-context constructor, and the offline add-machine screen also wraps an adapter. For them the wrapper reports one view type, row types of 0 and every non-header row enabled, just as before. The only difference is the header's type, which becomes the "ignore" value. The closed spinner most likely asks for views without a convertView anyway, so passing convertView on in getView costs nothing there.

There are edge cases to consider. A wrapped adapter that itself returns IGNORE_ITEM_VIEW_TYPE for some rows keeps that value, because I pass the type through untouched. A wrapped adapter with no rows gives the wrapper a count of 0, so the header's type and enabled state are never asked for. The class comment says which things are taken from the wrapped adapter. I extend it to name view types and per-row enabled state, and I extend the isEnabled javadoc to say how non-header rows are decided.

A test should cover several things. It should wrap a ListAdapter stub that disables one row and uses two view types. It should check that isEnabled maps through with the one-row shift and that position 0 stays disabled. It should check that getItemViewType(0) equals Adapter.IGNORE_ITEM_VIEW_TYPE and that the other positions equal the wrapped types at position - 1. It should check that getViewTypeCount equals the wrapped count. It should also check that getView with the header instance as convertView hands null to the wrapped adapter, while getView with a genuine recycled row view passes that view through unchanged.

@@ -2,7 +2,8 @@
  * Wraps another spinner adapter and inserts one extra row at position 0, shifting every wrapped
  * row down by one. Position 0 shows a fixed view in the closed spinner and an empty or inflated
  * view in the drop-down, and it cannot be selected. Every other position maps to position - 1 in
- * the wrapped adapter. Data-set observers and emptiness are taken from the wrapped adapter.
+ * the wrapped adapter. Data-set observers, emptiness, view types and per-row enabled state are
+ * taken from the wrapped adapter; the header itself is never recycled.
  */
 package com.talnenex.imhc_android.jcb.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -58,8 +60,9 @@
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position != 0) {
-            // convertView is not passed on. With a single view type, a recycled view may be the
-            // header, so the wrapped adapter always builds a new view.
+            // convertView is not passed on. The drop-down list may ignore the view types reported
+            // here, so a recycled view may be the header; the wrapped adapter always builds a new
+            // view.
             return adapter.getDropDownView(position - 1, null, parent);
         }
         return headerLayoutId == -1 ? new View(this.context) : inflateHeader(parent);
@@ -78,7 +81,12 @@
         if (position == 0) {
             return headerView;
         }
-        return adapter.getView(position - 1, null, parent);
+        // The header reports IGNORE_ITEM_VIEW_TYPE, so it only comes back as convertView if the
+        // caller ignores view types. The wrapped adapter must never be handed the header.
+        if (convertView == headerView) {
+            convertView = null;
+        }
+        return adapter.getView(position - 1, convertView, parent);
     }
 
     public boolean hasStableIds() {
@@ -99,17 +107,34 @@
 
     /**
      * The header row cannot be picked from the drop-down, which is also why areAllItemsEnabled
-     * returns false.
+     * returns false. Every other row is enabled exactly when the wrapped adapter enables it; a
+     * wrapped adapter that is not a ListAdapter has every row enabled.
      */
     public boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).isEnabled(position - 1);
+        }
+        return true;
     }
 
+    /**
+     * The header is never recycled, so it reports Adapter.IGNORE_ITEM_VIEW_TYPE. Every other row
+     * keeps the wrapped adapter's view type.
+     */
     public int getItemViewType(int position) {
-        return 0;
+        if (position == 0) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return adapter.getItemViewType(position - 1);
     }
 
+    /**
+     * The header needs no slot of its own because it is never recycled.
+     */
     public int getViewTypeCount() {
-        return 1;
+        return adapter.getViewTypeCount();
     }
 }
